The turn-room overlay opens in the centre of the screen and stays there until it is removed. Because it floats above everything else, whatever lies behind it is covered the whole time and the user has no way to uncover it. Let the user drag the overlay by its background to another spot. It should still open centred every time, ignore the slight finger movement of an ordinary tap, and never go past the screen edges or under the status bar. If several overlays are attached at once, each must move on its own.

The overlay is placed once and never again. `show` sets `Gravity.CENTER` with `params.x` and `params.y` at 0, inflates the layout and hands both to `windowManager.addView`. No touch handling is attached to the container at that point, so a finger on its background does nothing useful. The window is 130 by 180 dp, a fair part of a phone screen, and whatever sits behind its middle stays covered until `remove` is called. The main host activity shows one of these and later removes it, so the user probably meets it on top of ordinary content.

The file already holds most of what a movable window needs. The layout params are kept after `show`, and the status bar height is read into `statusBarHeight`, although the comment there only ties that value to a log line. What is missing is a touch listener that turns finger movement into new offsets and passes them to `updateViewLayout`. I attach it just before `addView`, so the window is never attached without it.

I keep the centre gravity instead of switching to a top-left origin. With centre gravity, x and y are offsets from the middle, so 0 and 0 still give today's opening position and no screen size has to be known in `show`. It also makes the limits symmetrical: the window may travel half of the free space in either direction. Each `show` builds fresh params, so a dragged overlay comes back centred the next time; I am not adding a remembered position, since nothing here asks for one.

The limits matter even though the platform normally holds such a window on the display by itself. If I let the stored offset grow past the edge, the window would stop but the number would not, and the next drag would begin from a place the window never reached. The user would then pull back for a while with nothing moving. Clamping the stored value avoids that. Vertically the free space is the display height less the window and less the status bar, because a window with these flags is laid out below the bar.

Take a display of 1080 by 1920 pixels at density 3, where the window should come to 390 by 540, and a status bar of 72. A finger goes down at raw (540, 960) and moves to (700, 1100). Today the offsets remain 0 and 0. With the listener they become 160 and 140. If the finger carries on to a raw x of 1000, the distance is 460, but the horizontal limit is (1080 - 390) / 2, so the offset stops at 345. Without the clamp, the following drag back would waste 115 pixels. The vertical limit is (1920 - 72 - 540) / 2, which is 654.

`statusBarHeight` can still be -1 when the platform dimension is missing. Subtracting that directly would add a pixel of room instead of taking any, so the calculation uses `Math.max(statusBarHeight, 0)`, and I extend the comment beside the lookup to say so. If the window is larger than the free space, the limit drops to 0 and the window simply stays centred on that axis. Display metrics are read on each move, so a rotation between two drags is respected at the next movement.

A tap should not nudge the window, so movement only counts once it exceeds the platform touch slop. From then on the window follows the full distance from the starting point, which means a small catch-up step at the start of a drag. The listener returns true, because a view that declines the down event gets no moves. A child of the layout that handles its own touches still gets them first, so a drag cannot start on such a child. That seems right for buttons, and intercepting touches would need a custom container class.

Since `show` can be called repeatedly and replaces the `params` and `container` fields, a listener reading those fields would let a touch on an older window shift the newest one. Each listener therefore keeps the params from its own call and updates the view it is handed. `remove` keeps detaching only the latest container, as its comment says.

A test should pin down that a move below the slop leaves both offsets at 0, that the example above gives 160 and 140, that an overshoot stops at 345, and that a second `show` leaves the first window draggable on its own. Two things still need checking on real devices: whether the reported height includes the system bars everywhere, and how a second finger behaves, since raw coordinates follow the first pointer and may jump if that finger lifts first.

@@ -3,7 +3,8 @@
  * WindowManager, rather than as a Dialog tied to an activity. show builds the layout params,
  * inflates the view, attaches it and reads the status bar height. remove detaches that same view.
  * The window manager and container exist only after show, so remove must come after show, and each
- * call to show adds a new view.
+ * call to show adds a new view. Every window opens centred and can then be dragged by its
+ * background, within the screen and below the status bar.
  */
 package cn.symetix.gallavia.widget;
 
@@ -13,7 +14,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -47,6 +50,7 @@
         params.format = PixelFormat.RGBA_8888;
         // Not focusable, so key input continues to reach the windows below this overlay.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // With this gravity x and y are offsets from the centre, and dragging changes them.
         params.gravity = Gravity.CENTER;
         params.x = 0;
         params.y = 0;
@@ -58,6 +62,7 @@
         container = (RelativeLayout) LayoutInflater.from(KShareApplication.getInstance()).inflate(R.layout.dialog_turn_room, null);
 
         // The view is attached before the measure call below, and it is visible from this point.
+        container.setOnTouchListener(new DragListener(params));
         windowManager.addView(container, params);
 
         container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -65,7 +70,7 @@
         // 以下获取 状态栏 高度
         int resourceId = KShareApplication.getInstance().getResources().getIdentifier("status_bar_height", "dimen", "android");
         // statusBarHeight stays -1 when the platform dimension cannot be found, so the log then
-        // shows -1.
+        // shows -1 and the drag limits count the bar as 0 high.
         if (resourceId > 0) {
             statusBarHeight = KShareApplication.getInstance().getResources().getDimensionPixelSize(resourceId);
         }
@@ -78,4 +83,58 @@
     public void remove() {
         windowManager.removeView(container);
     }
+
+    /**
+     * Moves one window with the finger. It keeps the params of its own show call, so an earlier
+     * window that is still attached moves itself and not the latest one.
+     */
+    private class DragListener implements View.OnTouchListener {
+
+        private final WindowManager.LayoutParams dragParams;
+        private float downRawX, downRawY;
+        private int startX, startY;
+        private boolean dragging;
+
+        DragListener(WindowManager.LayoutParams dragParams) {
+            this.dragParams = dragParams;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = dragParams.x;
+                    startY = dragParams.y;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (dragging || Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        moveTo(view, startX + Math.round(dx), startY + Math.round(dy));
+                    }
+                    break;
+            }
+            // The down event must be consumed, otherwise no move events follow.
+            return true;
+        }
+
+        private void moveTo(View view, int x, int y) {
+            int freeWidth = view.getResources().getDisplayMetrics().widthPixels - dragParams.width;
+            int freeHeight = view.getResources().getDisplayMetrics().heightPixels
+                    - Math.max(statusBarHeight, 0) - dragParams.height;
+            dragParams.x = clamp(x, freeWidth / 2);
+            dragParams.y = clamp(y, freeHeight / 2);
+            windowManager.updateViewLayout(view, dragParams);
+        }
+
+        private int clamp(int offset, int limit) {
+            int max = Math.max(limit, 0);
+            return Math.max(-max, Math.min(max, offset));
+        }
+    }
 }
